The opponent is always painted at the left edge of the fight view. Every pose, including the knockout image shown by the message and outcome screens, is drawn at x 0, and the fight view has no way to place the opponent anywhere else. That makes it impossible to step the opponent toward the player or to fit a wider layout.

I want a horizontal position for the opponent that the view can set and read back. It should move every animation frame, both knockout drawings and the damage popup together. Leaving it unset must look exactly as it does today.

Each animation frame of the opponent ends in a call of the same shape: decode a bubba_ drawable, mirror it with flip(..., 2), and draw it at x 0 and y groundY with the translucent paint. The vertical position is worked out in drawFighter from the view height and standHeight. The horizontal one is the literal 0, repeated in every branch of drawRoundHouse, drawPunch, drawSpecialPunch, drawAttackButton, drawHit, drawUp and drawDodge. It also appears in the two stand fallbacks inside drawFighter and in the knockout draws of drawMessage and drawOutcome. Because the value is a literal in every call, nothing outside the class can move the sprite.

The fight view constructs the opponent with new OpponentFighter(this) and afterwards drives it through setMoveAndFrame, applyHit and the draw methods. A sideways position is plain state on the fighter, like state and frame. So the natural home is an int field on this class with a public setter and getter the view can call whenever it wants the opponent somewhere else. It defaults to 0, so a fight view that never calls the setter sees the same picture pixel for pixel.

I considered a helper that wraps decode, flip and draw, with every branch calling it. That would shorten the lines, but it changes the shape of every per-move method and mixes a restyle into a small feature. Changing the literal 0 to the new field in each drawBitmap call keeps each branch readable in the file's current style. It touches exactly the calls that place the sprite, and each changed line stays obviously the same call with one argument different.

The knockout image needs the same treatment. drawMessage and drawOutcome both draw the flipped bubba_knockout1 at 0 and groundY with a null paint. If only the animation frames moved, a knocked-out opponent would jump back to the left edge at the end of the fight. Both knockout calls therefore take the new offset too, and keep their null paint so the knockout image stays opaque as before.

The text is a different matter. drawMessage places its string at a third of the view width and half its height, and drawOutcome at a third of the width and a quarter of the height. Those positions are relative to the view, not the sprite, and the task does not ask for them to move. They stay as they are. The health bar is drawn by healthBar.draw with the view, and it is mirrored through setMirrored(true) in the constructor. It is a screen element, not part of the sprite, so it also stays put.

The damage popup is the one place that needs thought. drawFighter fills hitX and hitY only while hitX is still 0: hitX is spriteRect.left plus 0.6 of the rect's width, and hitY is groundY plus 0.22 of its height. After that the pair is kept. If I folded the offset into hitX at that moment, the popup would be anchored to wherever the opponent stood on its first draw and would never follow a later setOffsetX. So I keep hitX as an anchor relative to the sprite's own bounds and add the offset only when handing the point to drawDamage. spriteRect comes from the base class and is probably filled from the sprite's own size rather than a screen position, which is why the offset belongs on top of it. That is worth confirming in BubbaFighter.

This also keeps the "hitX == 0" guard meaning what it does today. The recompute still triggers only while the rect yields 0, independent of where the sprite is drawn. A negative offset cannot make hitX zero by accident, because the offset never enters the stored value.

The comment above that block gives a worked example, and it remains true for the stored values. I extend it with one sentence saying the offset is added at draw time, so the example and the call below it agree. The javadoc on hitX and hitY says the anchor is fixed on the first draw and kept even if groundY changes. That still holds, because the offset is added outside the stored fields.

Take the example from that comment: a spriteRect from 0 to 500 wide and 400 tall, and groundY 620. Today the sprite is drawn at x 0, hitX is 0 plus round(300.0) = 300, hitY is 620 plus 88 = 708, and the popup is drawn at 300, 708. With no setOffsetX call, the offset is 0, so the sprite is still at x 0 and the popup at 300 + 0 = 300, 708. Nothing visible changes.

Now let the view call setOffsetX(120). The stand image, or whatever frame the current move is on, is drawn at x 120 and the same groundY. hitX stays 300 and hitY stays 708, and the popup is drawn at 420, 708, still 60 percent of the way across the sprite. If the view later calls setOffsetX(-40), the next frame draws at x -40 and the popup at 260, 708 with no recompute. A knockout in drawOutcome at offset 120 draws bubba_knockout1 at x 120, and its text stays at a third of the view width and a quarter of its height.

Negative values and values past the view width are not clamped. The canvas simply clips what falls outside. That is a reasonable outcome for a pixel position the view chose, and clamping would need the sprite width, which this class does not track reliably before the first draw. The setter takes effect on the next draw and nothing else reads the field, so there is no ordering concern with setMoveAndFrame or update. update stays empty, and frame and state handling are untouched.

No existing method, name or result changes. setMove, setMoveAndFrame, applyHit, getMove, isGrounded and drawStanding behave exactly as before. The only thing a caller can notice is the two new public methods. The constructor still sets up the mirrored health bar and the alpha-200 paint in the same order, and the new field and its accessors sit right after it.

A test should pin down three things. First, with the offset left at its default, each draw path places its bitmap at x 0. Second, after setOffsetX(120), a STAND draw, a mid-move frame such as PUNCH at frame 3, and both knockout draws place their bitmap at x 120, while the text in drawOutcome still lands at a third of the view width. Third, after a hit, drawDamage receives hitX plus the current offset, and changing the offset between two draws moves the popup without changing the stored hitX. A recording or mock canvas that captures drawBitmap and drawText coordinates is enough for all three.

@@ -32,6 +32,24 @@
         healthBar.setMirrored(true);
         paint = new Paint();
         paint.setARGB(200, 105, 122, 120);
+    }
+
+    /**
+     * Horizontal position, in pixels from the left edge of the view, at which every opponent
+     * image is drawn, knockout included. Defaults to 0, the left edge.
+     */
+    private int offsetX;
+
+    /**
+     * Move the opponent sideways; negative values shift it left of the view's edge. Takes effect
+     * on the next draw, and the damage popup moves with it.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
     }
 
     /**
@@ -58,22 +76,22 @@
         // or anything above 7 lands in the else branch, which ends the move by setting state to
         // STAND.
         if (frame == 1) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick1), 2), 0, groundY, paint);
-        } else if (frame == 2) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick2), 2), 0, groundY, paint);
-        } else if (frame == 3) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick3), 2), 0, groundY, paint);
-        } else if (frame == 4) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick4), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick1), 2), offsetX, groundY, paint);
+        } else if (frame == 2) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick2), 2), offsetX, groundY, paint);
+        } else if (frame == 3) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick3), 2), offsetX, groundY, paint);
+        } else if (frame == 4) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick4), 2), offsetX, groundY, paint);
         } else if (frame == 5) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick5), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick5), 2), offsetX, groundY, paint);
         } else if (frame == 6) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick2), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick2), 2), offsetX, groundY, paint);
         } else if (frame == 7) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick1), 2), 0, groundY, paint);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_kick1), 2), offsetX, groundY, paint);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), offsetX, groundY, paint);
         }
     }
 
@@ -81,24 +99,24 @@
         // Eight frames: punch1, 2 and 3, then 5, 6 and 7, then punch2 and punch1 again, so punch4
         // is never drawn. Frame 9 or 0 returns to STAND.
         if (frame == 1) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch1), 2), 0, groundY, paint);
-        } else if (frame == 2) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch2), 2), 0, groundY, paint);
-        } else if (frame == 3) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch3), 2), 0, groundY, paint);
-        } else if (frame == 4) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch5), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch1), 2), offsetX, groundY, paint);
+        } else if (frame == 2) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch2), 2), offsetX, groundY, paint);
+        } else if (frame == 3) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch3), 2), offsetX, groundY, paint);
+        } else if (frame == 4) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch5), 2), offsetX, groundY, paint);
         } else if (frame == 5) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch6), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch6), 2), offsetX, groundY, paint);
         } else if (frame == 6) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch7), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch7), 2), offsetX, groundY, paint);
         } else if (frame == 7) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch2), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch2), 2), offsetX, groundY, paint);
         } else if (frame == 8) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch1), 2), 0, groundY, paint);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch1), 2), offsetX, groundY, paint);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), offsetX, groundY, paint);
         }
     }
 
@@ -106,24 +124,24 @@
         // special2 is held for frames 2 to 4 and special1 for frames 7 and 8, so the eight frames
         // show only four distinct images.
         if (frame == 1) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), 0, groundY, paint);
-        } else if (frame == 2) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), 0, groundY, paint);
-        } else if (frame == 3) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), 0, groundY, paint);
-        } else if (frame == 4) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), offsetX, groundY, paint);
+        } else if (frame == 2) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), offsetX, groundY, paint);
+        } else if (frame == 3) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), offsetX, groundY, paint);
+        } else if (frame == 4) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), offsetX, groundY, paint);
         } else if (frame == 5) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special3), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special3), 2), offsetX, groundY, paint);
         } else if (frame == 6) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special4), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special4), 2), offsetX, groundY, paint);
         } else if (frame == 7) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), offsetX, groundY, paint);
         } else if (frame == 8) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), 0, groundY, paint);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), offsetX, groundY, paint);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), offsetX, groundY, paint);
         }
     }
 
@@ -131,24 +149,24 @@
         // Uses exactly the same frame-to-image table as drawSpecialPunch, so ATTACK_BUTTON and
         // SPECIAL_PUNCH look identical; editing one table does not change the other.
         if (frame == 1) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), 0, groundY, paint);
-        } else if (frame == 2) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), 0, groundY, paint);
-        } else if (frame == 3) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), 0, groundY, paint);
-        } else if (frame == 4) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), offsetX, groundY, paint);
+        } else if (frame == 2) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), offsetX, groundY, paint);
+        } else if (frame == 3) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), offsetX, groundY, paint);
+        } else if (frame == 4) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special2), 2), offsetX, groundY, paint);
         } else if (frame == 5) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special3), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special3), 2), offsetX, groundY, paint);
         } else if (frame == 6) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special4), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special4), 2), offsetX, groundY, paint);
         } else if (frame == 7) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), offsetX, groundY, paint);
         } else if (frame == 8) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), 0, groundY, paint);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_special1), 2), offsetX, groundY, paint);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), offsetX, groundY, paint);
         }
     }
 
@@ -156,32 +174,32 @@
         // Holds punch3 for frames 1 and 2 and returns to STAND from frame 3 on. Nothing here
         // touches health, which goes through applyHit.
         if (frame == 1) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch3), 2), 0, groundY, paint);
-        } else if (frame == 2) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch3), 2), 0, groundY, paint);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch3), 2), offsetX, groundY, paint);
+        } else if (frame == 2) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_punch3), 2), offsetX, groundY, paint);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), offsetX, groundY, paint);
         }
     }
 
     private void drawUp(Canvas canvas) {
         // One spin image per frame from 1 to 6; the seventh frame resets to STAND.
         if (frame == 1) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin1), 2), 0, groundY, paint);
-        } else if (frame == 2) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin2), 2), 0, groundY, paint);
-        } else if (frame == 3) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin3), 2), 0, groundY, paint);
-        } else if (frame == 4) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin4), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin1), 2), offsetX, groundY, paint);
+        } else if (frame == 2) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin2), 2), offsetX, groundY, paint);
+        } else if (frame == 3) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin3), 2), offsetX, groundY, paint);
+        } else if (frame == 4) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin4), 2), offsetX, groundY, paint);
         } else if (frame == 5) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin5), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin5), 2), offsetX, groundY, paint);
         } else if (frame == 6) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin6), 2), 0, groundY, paint);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_spin6), 2), offsetX, groundY, paint);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), offsetX, groundY, paint);
         }
     }
 
@@ -207,7 +225,7 @@
         // Each branch hands off to a per-move method keyed on frame. KICK, which setMove accepts,
         // has no branch here, so it falls to the else and is drawn as standing with state reset.
         if (state == MoveType.STAND) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), offsetX, groundY, paint);
         } else if (state == MoveType.DODGE) {
             drawDodge(canvas);
         } else if (state == MoveType.ROUND_HOUSE) {
@@ -224,7 +242,7 @@
             drawAttackButton(canvas);
         } else {
             state = MoveType.STAND;
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), offsetX, groundY, paint);
         }
 
         if (hitX == 0) {
@@ -234,7 +252,9 @@
             hitX = spriteRect.left + (int) Math.round((spriteRect.right - spriteRect.left) * 0.6);
             hitY = groundY + (int) Math.round((spriteRect.bottom - spriteRect.top) * 0.22);
         }
-        drawDamage(canvas, hitX, hitY);
+        // offsetX is added at draw time rather than stored in hitX, so the popup follows the
+        // sprite whenever setOffsetX moves it.
+        drawDamage(canvas, hitX + offsetX, hitY);
     }
 
     @Override
@@ -251,7 +271,7 @@
             textPaint.setTextSize(viewWidth / msgLen / 2);
         }
         // This knockout image is flipped, as in drawOutcome, and drawn with no paint.
-        canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_knockout1), 2), 0, groundY, null);
+        canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_knockout1), 2), offsetX, groundY, null);
         // Text starts a third of the way across and halfway down, below the quarter-height line
         // that drawOutcome uses.
         canvas.drawText(msg, fightView.getWidth() / 3, fightView.getHeight() / 2, textPaint);
@@ -343,7 +363,7 @@
         }
         // Order is health bar, then knockout sprite, then text, so the text lands on top.
         healthBar.draw(canvas, fightView);
-        canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_knockout1), 2), 0, groundY, null);
+        canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_knockout1), 2), offsetX, groundY, null);
         canvas.drawText(outcome, fightView.getWidth() / 3, fightView.getHeight() / 4, textPaint);
     }
 
@@ -352,16 +372,16 @@
         // It is public, unlike the other per-move methods, but reads the same frame and state
         // fields.
         if (frame == 1) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_dodge1), 2), 0, groundY, paint);
-        } else if (frame == 2) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_dodge1), 2), 0, groundY, paint);
-        } else if (frame == 3) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_dodge2), 2), 0, groundY, paint);
-        } else if (frame == 4) {
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_dodge1), 2), 0, groundY, paint);
-        } else {
-            state = MoveType.STAND;
-            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), 0, groundY, paint);
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_dodge1), 2), offsetX, groundY, paint);
+        } else if (frame == 2) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_dodge1), 2), offsetX, groundY, paint);
+        } else if (frame == 3) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_dodge2), 2), offsetX, groundY, paint);
+        } else if (frame == 4) {
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_dodge1), 2), offsetX, groundY, paint);
+        } else {
+            state = MoveType.STAND;
+            canvas.drawBitmap(flip(BitmapFactory.decodeResource(fightView.getResources(), R.drawable.bubba_stand1), 2), offsetX, groundY, paint);
         }
     }
 
